LocationLayerConfiguration always registers the same nine built-in drawables for its location markers. A map screen that needs a different look, for example a marker that contrasts better with a dark base map, cannot change even one of them. Let whoever creates the configuration optionally supply replacement drawables for individual marker images, keyed by the existing image names. Markers without a replacement keep their current drawable, and existing callers must see no difference. A replacement for a name that the configuration does not register should be refused with an IllegalArgumentException at construction, so a typo does not go unnoticed.

When a layer with a suitable source is added, onLayerAdded makes nine viewport.addImage calls, each pairing a literal image name with a literal R.drawable id. The constructor takes the app state repository and several streams, but nothing about appearance. A caller therefore has no way to influence which drawable ends up behind a name such as radar_marker_dot_icon. Two places in the program construct a LocationLayerConfiguration, the radar view model and the main radar map binder factory, and both get the same markers.

The names have to stay fixed. The LocationLayerSource created straight after the images are registered probably refers to the icons by these strings, so letting callers rename them would risk markers with no image. The drawable behind each name is the part that can vary safely. The option is therefore a map from image name to drawable id, and I add it as a last constructor parameter with an empty default. Calls that omit it still compile and register what they register today.

The present layout makes this awkward, because the names are written out twice: once with drawables in onLayerAdded, and once alone in the viewport.images.remove calls of onLayerRemoved. A comment even warns that the two lists must be kept in step. I could look up an override inside each of the nine addImage calls, but that would repeat the same expression nine times and leave the duplicate list in place. A single table of default names and drawables is better. Merging the overrides into it gives one map, which registration iterates by entry and removal iterates by key. The warning comment then no longer applies, so I reword it.

Take an override that maps radar_marker_dot_icon to R.drawable.ic_current_location_map. The present code has nowhere to pass it, and that name always gets R.drawable.ic_radar_marker_dot_icon. With the merged map, the plus operator replaces the value for that key, so addImage receives ic_current_location_map under the unchanged name, while the other eight names keep their defaults. With no overrides, the merged map equals the default table. Kotlin's mapOf and plus both preserve insertion order, and an overridden key keeps its position, so images are still added and removed in today's order.

A misspelled name needs a decision. If the key were radar_marker_dot, a plain merge would register a tenth image that the markers probably never use, and the intended marker would silently keep its default. That is hard to notice on a map, so I prefer to reject it. An init block subtracts the default names from the override keys and calls require on the result. For this example the constructor throws IllegalArgumentException with the message "Unknown marker images: [radar_marker_dot]". An empty override map leaves nothing after the subtraction and always passes.

Initialisation order matters slightly. The default table lives in a companion object, which is initialised before any instance is built, so both the merged property and the init block can rely on it. I place both at the top of the class body, ahead of the other properties, so a rejected configuration fails before it creates its MainScope. The merge also copies the entries, which means that a caller who later mutates the map passed in cannot make the names removed differ from the names added.

The timing in the lifecycle callbacks stays as it is. Images are still registered before the LocationLayerSource is created, and in onLayerRemoved the source is still destroyed before the images go. Removal still runs for a layer that never got a source, as the comment there says, and only the way the names are listed changes.

A test should pin down three things. With no overrides, the nine names are registered with their current drawables and the same nine are removed. With one override, only that name's drawable changes, and removal still covers all nine names. With an unknown name, construction throws and the message contains that name.

@@ -27,6 +27,8 @@
 
 /**
  * @param headingStream Provides updates on the heading of the user
+ * @param markerImageOverrides Drawable ids to register in place of the default marker images, keyed
+ * by the image names in [DEFAULT_MARKER_IMAGES]. Any other name is rejected.
  */
 
 class LocationLayerConfiguration(
@@ -34,7 +36,18 @@
     currentLocationStream: Flow<LocationEvent>,
     private val headingStream: Flow<HeadingEvent>,
     locationAvailabilityStream: Flow<Boolean>,
+    markerImageOverrides: Map<String, Int> = emptyMap(),
 ) : LayerConfiguration(), LayerLifecycleObserver {
+
+    /**
+     * The drawable id to register under each marker image name, with the overrides applied.
+     */
+    private val markerImages: Map<String, Int> = DEFAULT_MARKER_IMAGES + markerImageOverrides
+
+    init {
+        val unknownNames = markerImageOverrides.keys - DEFAULT_MARKER_IMAGES.keys
+        require(unknownNames.isEmpty()) { "Unknown marker images: $unknownNames" }
+    }
 
     /**
      * Every LocationLayerSource created here gets this same scope. It is cancelled only by close.
@@ -72,17 +85,9 @@
         // images and no sourceMap entry.
         val source = (layer as? OverlayLayer)?.source as? StaticOverlaySource ?: return
 
-        // The images are registered under these names before the source exists. onLayerRemoved
-        // removes exactly the same names, so the two lists must be kept in step.
-        viewport.addImage("current_location_map_icon", context, R.drawable.ic_current_location_map)
-        viewport.addImage("current_location_selected_map_icon", context, R.drawable.ic_current_location_selected_map)
-        viewport.addImage("radar_marker_gps_arrow_icon", context, R.drawable.ic_radar_marker_gps_arrow_icon)
-        viewport.addImage("current_location_shell_map_icon", context, R.drawable.ic_current_location_shell_map)
-        viewport.addImage("radar_marker_no_gps_icon", context, R.drawable.ic_radar_marker_no_gps_icon)
-        viewport.addImage("radar_marker_pin_shell_dark", context, R.drawable.ic_radar_marker_pin_shell_dark)
-        viewport.addImage("radar_marker_dot_shell", context, R.drawable.ic_radar_marker_dot_shell)
-        viewport.addImage("radar_marker_star_icon", context, R.drawable.ic_radar_marker_star_icon)
-        viewport.addImage("radar_marker_dot_icon", context, R.drawable.ic_radar_marker_dot_icon)
+        // The images are registered before the source exists. onLayerRemoved removes the names in
+        // this same map.
+        markerImages.forEach { (name, drawableId) -> viewport.addImage(name, context, drawableId) }
 
         // This entry is what the later activate, deactivate and remove callbacks look up.
         sourceMap[layer] = LocationLayerSource(source, scope, locationsFlow, headingStream)
@@ -100,15 +105,7 @@
         // are removed even for layers that never got a source.
         sourceMap.remove(layer)?.destroy()
 
-        viewport.images.remove("current_location_map_icon")
-        viewport.images.remove("current_location_selected_map_icon")
-        viewport.images.remove("radar_marker_gps_arrow_icon")
-        viewport.images.remove("current_location_shell_map_icon")
-        viewport.images.remove("radar_marker_no_gps_icon")
-        viewport.images.remove("radar_marker_pin_shell_dark")
-        viewport.images.remove("radar_marker_dot_shell")
-        viewport.images.remove("radar_marker_star_icon")
-        viewport.images.remove("radar_marker_dot_icon")
+        markerImages.keys.forEach { name -> viewport.images.remove(name) }
 
         super<LayerLifecycleObserver>.onLayerRemoved(layer, viewport, context)
     }
@@ -119,4 +116,18 @@
     fun close() {
         scope.cancel()
     }
+
+    private companion object {
+        val DEFAULT_MARKER_IMAGES: Map<String, Int> = mapOf(
+            "current_location_map_icon" to R.drawable.ic_current_location_map,
+            "current_location_selected_map_icon" to R.drawable.ic_current_location_selected_map,
+            "radar_marker_gps_arrow_icon" to R.drawable.ic_radar_marker_gps_arrow_icon,
+            "current_location_shell_map_icon" to R.drawable.ic_current_location_shell_map,
+            "radar_marker_no_gps_icon" to R.drawable.ic_radar_marker_no_gps_icon,
+            "radar_marker_pin_shell_dark" to R.drawable.ic_radar_marker_pin_shell_dark,
+            "radar_marker_dot_shell" to R.drawable.ic_radar_marker_dot_shell,
+            "radar_marker_star_icon" to R.drawable.ic_radar_marker_star_icon,
+            "radar_marker_dot_icon" to R.drawable.ic_radar_marker_dot_icon,
+        )
+    }
 }
